A caller that gets a chat outcome has to tell the cases apart by type checks, and nothing tells it when a case is forgotten or where a foreign implementation ends up. A delivered message is worse off: the SDK send result goes into the outcome, but no caller can read it back. Callers should be able to handle a connection or send outcome in one step that refuses to compile when a known case is missing, has a defined place for unknown implementations, and hands over the SDK result on success. Existing type checks, identity comparisons and implementations must keep working.

The file describes two families of outcomes, ParticipantResult and SendResult, as plain interfaces with nested final classes. The only thing they have in common is the type name: neither interface declares a method. Whatever a caller wants to know, it has to work out with instanceof, or with an identity comparison for the singletons. The header comment says as much when it tells callers to branch with instanceof.

That leaves two gaps. The first is that the branching is unchecked. The comment on ParticipantResult warns that any Java class may implement the interface, so a branch over the four nested types needs a fallback. It is only a warning, though: a caller who forgets Pending, or leaves the fallback out, gets code that compiles and quietly does nothing for that outcome.

The second gap is plainer. Delivered takes a SendMessageResult, checks it for null and stores it in a private field, and then nothing ever reads that field. Connected does the same job for the connection result and has getConnectionResult. So a successful send carries its SDK answer into an object from which no caller can take it out.

I want one operation on each outcome that takes an answer for every case and runs the one that fits. I call it match, and its argument is a nested interface Cases with one method per outcome. All of those methods are abstract, so a Java class or Kotlin object implementing Cases cannot skip one. The forgotten case moves from a silent runtime gap to a compile error, which is the main reason for doing this at all.

Each success method receives the SDK object directly: onConnected gets the CreateParticipantConnectionResult and onDelivered gets the SendMessageResult. The singletons have nothing to pass, so onReady, onFailed, onRejected and the two onPending methods take no argument. The caller needs no cast and no second lookup. I still give Delivered a getSendMessageResult getter, because code that prefers instanceof should not be worse off than it is with Connected.

The delicate question is what to do with implementations other than the nested ones. The tidiest model would make match abstract on the result interfaces, with no leftover case. But the existing comment explicitly allows foreign implementations, and an abstract method would stop any such class, a test fake for instance, from compiling. I prefer a default method that calls onOther with the outcome itself. A foreign class then needs no change and lands in a spot the caller was made to think about.

Turning the interfaces into abstract classes with private constructors would close the set for real, and onOther could go. That withdraws something the file promises today, and it changes the kind of a public type for the sake of one method. I also leave aside a single static helper that does the instanceof chain centrally: it would have to be kept in step with the nested types by hand, whereas an override in each class sits right beside the case it stands for.

Take a send that succeeds with some SendMessageResult r. Today the caller holds a Delivered, can establish that it is one, and has no way to reach r. With the new method, match on that object calls onDelivered with the same r and returns whatever onDelivered returns, and getSendMessageResult returns r too. For SendResult.Rejected.INSTANCE, match calls onRejected and nothing else.

Now take an anonymous class that implements ParticipantResult with an empty body. Today it compiles, and a chain of four instanceof tests without an else passes it by in silence. Afterwards the same empty body still compiles because match has a default body, and calling match on it reaches onOther with that very object as the argument. A caller that considers this impossible can throw there, and that decision is then written down in its code.

Existing callers should notice nothing. The connection manager branches with a Kotlin when on Connected, on Failed and Ready together, and on Pending, and the repository picks between Rejected and Pending depending on whether the exception is a SocketException. The class names, the INSTANCE constants and the constructors all keep their shape, so those branches compile and choose as before. I see no need to move them to the new form at the same time.

The generic return type lets a caller compute a value from the outcome, such as a state to publish, and not only run side effects. A Kotlin caller with nothing to return can use Unit, and a Java caller can use Void and return null. One limit is worth knowing: the methods of Cases are ordinary functions, so a Kotlin coroutine cannot call a suspend function from inside them. Such a caller can return a value and act on it afterwards, or stay with when.

Default methods in interfaces need Java 8 as the source level. The module probably compiles at that level already, or desugars to it for older Android versions, but that still has to be checked in the build settings. I do not add an explicit null check on the cases argument. A null fails at the first dispatch with a NullPointerException, and unlike the constructor arguments it is never stored, so the failure cannot turn up later in some distant place.

Three comments have to follow. The header must no longer present instanceof as the only way, the ParticipantResult comment should say where foreign types go, and the SendResult comment should do the same while keeping the statement that Rejected and Pending can be compared by identity. That statement remains true, since both keep their private constructors and their single instance.

A test should build a Cases implementation that returns a different marker from every method and run each nested outcome of both families through it. That pins every override to its own method, which matters because Ready, Failed and Pending look so alike that a copied body would be easy to miss. It should also check that onConnected and onDelivered receive the same instance that went into the constructor, that getSendMessageResult returns it, and that an empty foreign implementation of each interface arrives in onOther as itself.

@@ -3,7 +3,7 @@
  * ParticipantResult, and sendMessage posts a SendRequest and yields a SendResult; both are suspend
  * functions seen from Java. Factory.create returns a new ChatRepositoryImpl on each call. On
  * success the result types wrap the AWS Connect Participant SDK results, and the other cases are
- * singletons, so callers branch with instanceof.
+ * singletons. Callers either pass a handler for every case to match, or branch with instanceof.
  */
 package app.chat;
 
@@ -55,9 +55,29 @@
 
     /**
      * Any Java class may implement this interface, so a branch over the four nested types needs a
-     * fallback case. Only Connected carries the SDK connection result.
+     * fallback case; match sends such foreign types to Cases.onOther. Only Connected carries the
+     * SDK connection result.
      */
     interface ParticipantResult {
+        /**
+         * Calls the one method of cases that belongs to this outcome and returns its value. The
+         * nested types override this, so only other implementations end up in onOther.
+         */
+        default <R> R match(Cases<R> cases) {
+            return cases.onOther(this);
+        }
+
+        /**
+         * One method per outcome. All are abstract, so leaving a case out does not compile.
+         */
+        interface Cases<R> {
+            R onConnected(CreateParticipantConnectionResult connectionResult);
+            R onReady();
+            R onFailed();
+            R onPending();
+            R onOther(ParticipantResult result);
+        }
+
         final class Connected implements ParticipantResult {
             private final CreateParticipantConnectionResult connectionResult;
 
@@ -69,32 +89,70 @@
             public final CreateParticipantConnectionResult getConnectionResult() {
                 return connectionResult;
             }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onConnected(connectionResult);
+            }
         }
 
         final class Ready implements ParticipantResult {
             public static final ParticipantResult.Ready INSTANCE = new ParticipantResult.Ready();
 
             private Ready() {}
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onReady();
+            }
         }
 
         final class Failed implements ParticipantResult {
             public static final ParticipantResult.Failed INSTANCE = new ParticipantResult.Failed();
 
             private Failed() {}
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onFailed();
+            }
         }
 
         final class Pending implements ParticipantResult {
             public static final ParticipantResult.Pending INSTANCE = new ParticipantResult.Pending();
 
             private Pending() {}
-        }
-    }
-
-    /**
-     * Callers tell send outcomes apart by type. Rejected and Pending are singletons and can be
-     * compared by identity.
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onPending();
+            }
+        }
+    }
+
+    /**
+     * Callers tell send outcomes apart by type or through match, which sends foreign
+     * implementations to Cases.onOther. Rejected and Pending are singletons and can be compared by
+     * identity.
      */
     interface SendResult {
+        /**
+         * Calls the one method of cases that belongs to this outcome and returns its value.
+         */
+        default <R> R match(Cases<R> cases) {
+            return cases.onOther(this);
+        }
+
+        /**
+         * One method per outcome. All are abstract, so leaving a case out does not compile.
+         */
+        interface Cases<R> {
+            R onDelivered(SendMessageResult sendMessageResult);
+            R onRejected();
+            R onPending();
+            R onOther(SendResult result);
+        }
+
         final class Delivered implements SendResult {
             private final SendMessageResult sendMessageResult;
 
@@ -102,18 +160,37 @@
                 Intrinsics.checkNotNullParameter(sendMessageResult, "sendMessageResult");
                 this.sendMessageResult = sendMessageResult;
             }
+
+            public final SendMessageResult getSendMessageResult() {
+                return sendMessageResult;
+            }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onDelivered(sendMessageResult);
+            }
         }
 
         final class Rejected implements SendResult {
             public static final SendResult.Rejected INSTANCE = new SendResult.Rejected();
 
             private Rejected() {}
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onRejected();
+            }
         }
 
         final class Pending implements SendResult {
             public static final SendResult.Pending INSTANCE = new SendResult.Pending();
 
             private Pending() {}
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onPending();
+            }
         }
 
     }
